When the store-profile editor is recreated, for example after the device is rotated, the merchant's in-progress choices are lost. A photo picked from the gallery is replaced by the current store image as soon as that image reloads. The location lookup also starts again, and its fix overwrites whatever is in the address box. Until that new fix arrives, a save sends zero coordinates. The screen should come back with the picked photo, the earlier coordinates and the address as the merchant left them. It should only fall back to the store image when the picked file can no longer be read.

Today every instance of this activity starts from scratch. onCreate checks the SDK level, calls requestLocationPermission or getLocation, and then calls initView. At its end, initView asks Glide for the current store image named by the "img" extra. The Glide target's onResourceReady puts that bitmap on the ImageView and stores its Base64 in arrIMG[0]. A gallery pick reaches onActivityResult. It resolves the file path from the MediaStore DATA column, compresses that file with ImageUtils.compressImage, shows it, and encodes it into arrIMG[0] on a background thread. None of this is written to the saved instance state.

That matters because the system recreates the activity on a configuration change. The new instance gets a fresh arrIMG of {"", "", ""}, and startLatitude and startLongitude go back to 0.0. It starts a new LocationClient and asks Glide for the server image again. When Glide answers, the picked photo disappears from the ImageView and arrIMG[0] holds the old store image. When the new fix arrives, the listener calls storeAddress.setText(address) and replaces whatever the merchant typed. Framework state restoration had probably put that text back. The coordinate checks in onClick compare startLatitude + "" against empty, and that string is at least "0.0", so the checks never stop a save. A save made before the new fix goes out with zero coordinates.

Take a concrete case. The merchant picks a photo whose path is /sdcard/DCIM/a.jpg, and the first fix gives latitude 39.9 and longitude 116.4 with a street address. The merchant corrects the address by hand and rotates the phone. Under the present lines the recreated screen locates again. If the merchant taps save quickly, arrIMG[0] is still "" and the "请选择图片" toast appears. If the Glide load has already finished, savaInfo sends the old store image and addressIp "0.0====0.0". A few seconds later the fix rewrites the corrected address. Under the new lines the recreated screen reads the saved path back, compresses /sdcard/DCIM/a.jpg again and encodes it. It does not locate, because a fix was already recorded. startLongitude and startLatitude come back as 116.4 and 39.9, so a save sends "116.4====39.9" with the merchant's own address text.

I save the image's file path, not the image itself. The Base64 string of even a 300 pixel image is large, and saved instance state travels through a binder transaction with a tight size limit. A path is a few dozen characters. Compressing the file again costs about what the original pick cost. A single pickedImagePath field records the path once a pick has been shown. I set it only after the image is displayed, so a pick that fails in the catch block is never restored.

For location I keep a hasLocationFix flag alongside the two doubles. I can't use 0.0 to mean "no fix yet", because a genuine coordinate could in principle be zero, and the flag says plainly what happened. The listener sets it together with the coordinates. A non-null fix is the same thing that already stops the client, so the flag means exactly "the listener has recorded a fix". onSaveInstanceState writes the path, the flag and both coordinates. onCreate reads them back before it decides whether to locate, and it only locates when no fix was restored. The address text itself needs no extra handling. EditText keeps its text across recreation through the framework, probably, since these fields have ids. Once no new fix is requested, nothing overwrites that text any more.

The image work in onActivityResult moves into a private showPickedImage helper, so the pick path and the restore path share one piece of code. It compresses, shows and encodes on a thread, as before. One detail changes. The cursor used to be closed inside the encoding thread, which meant the anonymous Runnable captured it, and a compression failure left it open. Now the cursor closes right after the path is read, before compression, so a compression failure no longer leaves it open. The old comment about the thread closing the cursor no longer holds, and the helper's own comment says what remains true: until the thread finishes, arrIMG[0] still holds the previous image.

ImageUtils.compressImage probably returns null rather than throwing when the file is unreadable. A null bitmap would be shown as an empty image, and the background encode would then probably fail off the UI thread where nothing catches it. For a restored path a missing file is quite plausible, because the photo may have been deleted while the screen was in the background. So the helper throws when the bitmap is null. In onActivityResult the existing catch turns that into the "未知错误,请联系管理员" toast and leaves the current image alone. In initView a failure clears pickedImagePath and falls through to the Glide load, so the screen still shows the store image rather than nothing.

In initView I put the restore branch directly under the "加载商户图片" comment and return early when it succeeds. The Glide call is the last statement of the method, so the early return skips only that load. The setup above it is untouched: the click listeners, the views and the name and description from the intent. The Glide request therefore stays exactly as it is for a first launch and for a recreation without a pick.

I considered a different approach: keep locating on every recreation, but stop the listener from overwriting a non-empty address box. That would still send zero coordinates until the fix arrived. It would also change behaviour for a first launch, where the address box is empty anyway. Skipping the lookup when a fix was restored covers both problems and leaves a first launch behaving exactly as today. It also avoids a second permission prompt on rotation when the first was already answered.

Some edge cases stay as they are. If the screen is recreated before any fix arrived, hasLocationFix is false, so the lookup starts again. That fix will overwrite the address box, just as today. If the screen is recreated with only the server image showing, Glide reloads the same image, and arrIMG[0] is empty until it arrives, as on a first launch. A gallery result that arrives after recreation goes to the new instance's onActivityResult, which now also records the path.

The previous instance's encoding thread may still be running when the activity is recreated. It writes into the old instance's array, which nothing reads any more, so there is no race with the new array. The new instance's own thread fills its own arrIMG[0]. For a moment after recreation a save can still answer "请选择图片". That matches what the pick path already does and is far better than silently sending the wrong image.

Several comments must be brought in line. The header comment says startup always checks permissions or calls getLocation. It now has to mention the restored fix and the restored pick, and it drops the name of the location library. The comment on startLatitude and startLongitude said they stay 0.0 until a fix arrives. They can now also be carried over from the earlier instance. The listener gets a short note that it records the fix as well as the coordinates.

Nothing that other code relies on changes. onRequestPermissionsResult, its codes 100 and 99 and its toasts are untouched, so a test that feeds it a denied location result still sees both denial toasts. The save validation, the request parameters, the addressIp format and the EventBus post are all as before, so the server and any subscriber see the same data. FragmentC starts the activity with the same extras as before, and a first launch behaves identically.

A test should pin down several things. Recreating the activity after a gallery pick keeps the picked image and does not let the Glide result replace arrIMG[0]. Recreating after a fix does not start another LocationClient, and a subsequent save sends the earlier coordinates, such as "116.4====39.9". Recreating with a saved path whose file no longer exists falls back to the store image without crashing. A failed pick leaves pickedImagePath unset, so the next recreation loads the server image.

@@ -1,11 +1,13 @@
 /*
  * Lets a merchant edit the store profile, which is a name, a description, an address and one
- * image, and posts it to the server. On API 23 and above, startup first checks location
- * permissions; otherwise it calls getLocation directly. getLocation runs a Baidu LocationClient
- * whose first non-null fix fills the coordinates and the address box and then stops the client.
- * The image comes from Glide loading the current store image named by the "img" extra, or from a
- * gallery pick handled in onActivityResult; both paths put a Base64 copy in arrIMG[0]. savaInfo
- * sends everything and, on success, posts "1" on the default EventBus before finishing.
+ * image, and posts it to the server. Unless a recreated screen restores an earlier fix, startup
+ * locates: on API 23 and above it first checks location permissions; otherwise it calls
+ * getLocation directly. getLocation runs a LocationClient whose first non-null fix fills the
+ * coordinates and the address box and then stops the client. The image comes from Glide loading
+ * the current store image named by the "img" extra, or from a gallery pick handled in
+ * onActivityResult, which a recreated screen shows again from its saved path; all paths put a
+ * Base64 copy in arrIMG[0]. savaInfo sends everything and, on success, posts "1" on the default
+ * EventBus before finishing.
  */
 package merchant.meicheng.com.mcmerchant.activity;
 
@@ -62,10 +64,24 @@
     private ImageView img;
     private LocationClient mLocationClient;
     /**
-     * Written by the location listener; they stay 0.0 until a fix arrives and are combined into
-     * addressIp in savaInfo.
+     * Written by the location listener, or restored from the saved state of an earlier instance;
+     * otherwise they stay 0.0 until a fix arrives. They are combined into addressIp in savaInfo.
      */
     private double startLatitude, startLongitude;
+    /**
+     * True once the location listener has recorded a fix. A recreated screen that restores it keeps
+     * the earlier coordinates and address and does not locate again.
+     */
+    private boolean hasLocationFix;
+    /**
+     * File path of the image picked from the gallery, or null while the store image is in use. Only
+     * the path goes into the saved state; the Base64 copy could be too large for it.
+     */
+    private String pickedImagePath;
+    private static final String STATE_PICKED_IMAGE_PATH = "picked_image_path";
+    private static final String STATE_HAS_LOCATION_FIX = "has_location_fix";
+    private static final String STATE_LATITUDE = "start_latitude";
+    private static final String STATE_LONGITUDE = "start_longitude";
     /**
      * Image payload serialised as a JSON array. This class only writes index 0, so a save sends
      * something like ["<base64>","",""].
@@ -88,12 +104,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_info);
         StatusBarUtil.setColor(BusinessInfoActivity.this, getResources().getColor(R.color.white), 0);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) takes over the gallery pick and the
+            // fix of the previous instance, so neither is replaced by a fresh load.
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+            hasLocationFix = savedInstanceState.getBoolean(STATE_HAS_LOCATION_FIX, false);
+            startLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            startLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
         //定位地址
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断系统版本
-            //版本不低于23就去请求权限
-            this.requestLocationPermission();
-        } else {
-            getLocation();
+        if (!hasLocationFix) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断系统版本
+                //版本不低于23就去请求权限
+                this.requestLocationPermission();
+            } else {
+                getLocation();
+            }
         }
         initView();
     }
@@ -120,6 +146,18 @@
         storeDesc.setText(desc);
 
         //加载商户图片
+        if (pickedImagePath != null) {
+            try {
+                // Shows the gallery image picked before recreation instead of reloading the current
+                // store image, whose result would otherwise replace the pick.
+                showPickedImage(pickedImagePath);
+                return;
+            } catch (Exception e) {
+                // The picked file may be gone; fall back to the current store image.
+                e.printStackTrace();
+                pickedImagePath = null;
+            }
+        }
         Glide.with(BusinessInfoActivity.this)
                 .load("https://www.carshop.example/" + imgs)
                 .asBitmap()
@@ -262,6 +300,8 @@
                 //得到经纬度信息
                 startLatitude = bdLocation.getLatitude();
                 startLongitude = bdLocation.getLongitude();
+                // Recorded so a recreated screen keeps this fix instead of locating again.
+                hasLocationFix = true;
                 //得到位置信息
                 String address = bdLocation.getAddrStr();
                 // Replaces whatever is in the address box with the address from the fix.
@@ -293,18 +333,10 @@
                 c.moveToFirst();
                 int columnIndex = c.getColumnIndex(filePathColumns[0]);
                 String imagePath = c.getString(columnIndex);
-                //压缩图片后显示
-                final Bitmap bitmap = ImageUtils.compressImage(imagePath);
-                img.setImageBitmap(bitmap);
-                // The Base64 encoding runs off the UI thread, and the cursor is closed there too.
-                // Until that thread finishes, arrIMG[0] still holds the previous image.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        arrIMG[0] = Base64.bitmapToBase64(bitmap);
-                        c.close();
-                    }
-                }).start();
+                c.close();
+                showPickedImage(imagePath);
+                // Remembered only once the image is shown, so a failed pick is never restored.
+                pickedImagePath = imagePath;
             } catch (Exception e) {
                 // Any failure while resolving or compressing the image, such as a null cursor,
                 // ends here with a generic error toast.
@@ -312,6 +344,36 @@
                 Toast.makeText(BusinessInfoActivity.this, "未知错误,请联系管理员", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Compresses and shows the image at imagePath and puts its Base64 copy in arrIMG[0]. The
+     * encoding runs off the UI thread; until that thread finishes, arrIMG[0] still holds the
+     * previous image. Throws when the file cannot be turned into a bitmap.
+     */
+    private void showPickedImage(String imagePath) {
+        //压缩图片后显示
+        final Bitmap bitmap = ImageUtils.compressImage(imagePath);
+        if (bitmap == null) {
+            throw new IllegalStateException("无法读取图片: " + imagePath);
+        }
+        img.setImageBitmap(bitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                arrIMG[0] = Base64.bitmapToBase64(bitmap);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text; this keeps the pick and the fix they depend on.
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        outState.putBoolean(STATE_HAS_LOCATION_FIX, hasLocationFix);
+        outState.putDouble(STATE_LATITUDE, startLatitude);
+        outState.putDouble(STATE_LONGITUDE, startLongitude);
     }
 
     @Override
